A rebate filter group can have its filter object type, scope or application UUID unset, but that state is not handled reliably. Calling one of the three "set null" methods with false still wipes the stored value, although false should mean "do not clear". Copying a group into another also loses the distinction: an unset type or scope arrives in the target as an empty string, so the copy claims to have a value that the source never had. Passing false should leave the value alone, and a copied group should be unset wherever its source is.

The three methods setFilterObjectTypeNull, setScopeNull and setApplicationUUIDNull each take a boolean named aFlag, and none of them reads it. The body goes straight to setAttributeValue with null and then calls onChange if that reports a change. So the argument is decoration: true and false both clear the attribute. A caller who writes setScopeNull(false), expecting nothing to be cleared, loses the scope and marks the object as changed on top of that.

The second half of the problem sits in copyInto. It hands getFilterObjectType() and getScope() directly to the target's setters. Those getters turn a null into the empty string, which is convenient for reading but wrong as a source for a copy. The target ends up holding "" where this group holds null, and getFilterObjectTypeNull, which compares the attribute value with null, then answers differently on the two groups.

Both faults have the same root: the null state of these attributes is exposed through its own pair of methods, but the write side ignores its flag and the copy ignores the pair altogether. I want to fix them together, because the most natural way to carry a null across is through the setters that are currently misleading. Relying on them in copyInto while they still ignore their argument would only entrench the habit.

Take a group whose type is "PRODUCT". Under the present code setFilterObjectTypeNull(false) stores null, and getFilterObjectTypeNull() afterwards returns true. With the flag respected, the same call does nothing, the type is still "PRODUCT" and getFilterObjectTypeNull() returns false. With true as the argument the outcome is the same before and after: the value is cleared, and onChange runs only if setAttributeValue says something changed.

For the copy, take a source with a null scope and a target whose scope is "OLD". Today target.setScope(getScope()) writes "", so target.getScopeNull() is false even though the source answers true. Afterwards the target's scope is cleared and both answer true. If the source scope is a real string, it is passed on exactly as now. A source that really holds an empty string also still passes on an empty string, because only a null takes the other branch.

I considered giving copyInto a one-liner such as target.setScopeNull(getScopeNull()) after the ordinary setter. With the flag respected it would give the right final value, but it would first write "" and then null, so a target that is already unset would probably be marked as changed for nothing. An explicit branch writes each attribute once and says what it means. Reading the raw attribute value and pushing it into the target with setAttributeValue would be shorter, but it would bypass the target's public setters, which the rest of the method uses.

For the setters, the flag test could be repeated three times. I prefer one small private helper, applyNullFlag, that takes the attribute description and the flag. The three methods differ only in the attribute, and a single place for the rule makes it harder for one of them to drift. The flag has to be checked before setAttributeValue in the condition, so that a false short-circuits and the attribute is never touched. The public signatures stay as they are.

What false should do on an attribute that is already null deserves a decision. I leave it null. There is no sensible value to invent, and inventing an empty string would recreate the very confusion I am removing from copyInto. Whoever wants a value uses the ordinary setter, and the comments on the three methods should say that false leaves the stored value as it is.

The application UUID is not among the values copyInto transfers, and I keep it that way; a target may well belong to another application, so copying it would be a separate decision. The exclusion flag also stays a plain copy. RebateActionPO and RebateConditionPO both call copyInto on their groups, and they need no adjustment. What they may notice is a null type or scope in the target instead of an empty string. A caller that passes false and counts on the clearing would notice too; I regard that as the defect itself, but other modules should still be checked for it.

A test should pin down each of the three setters with both arguments: false on a filled attribute keeps the value and triggers no onChange, false on a null attribute keeps it null, and true clears it. For copyInto it should cover a null type and a null scope separately, including a target that already holds values, and compare the null getters on both groups. One case with ordinary strings in both attributes guards the usual path.

@@ -6,7 +6,7 @@
  * remove RebateFilterObjectAssignmentPO rows keyed by object id and this group's UUID.
  * createObjectsIterator runs a named query chosen by the filter object type to return the assigned
  * objects. copyInto chains these steps: it reads this group's objects and assigns their UUIDs to
- * another group.
+ * another group. A filter object type or scope that is unset here ends up unset in that group too.
  */
 package com.cyrinor.component.marketing.internal.rebate;
 
@@ -115,12 +115,13 @@
 		return getAttributeValue(filterObjectTypeAttribute) == null;
 	}
 
+	/**
+	 * Clears the filter object type if the flag is true. With false the stored type is left as it
+	 * is; use setFilterObjectType to assign a value.
+	 */
 	public void setFilterObjectTypeNull(boolean aFlag) 
 	{
-		if (setAttributeValue(filterObjectTypeAttribute, null)) 
-		{
-			onChange();
-		}
+		applyNullFlag(filterObjectTypeAttribute, aFlag);
 	}
 
 	public String getScope() 
@@ -142,12 +143,13 @@
 		return getAttributeValue(scopeAttribute) == null;
 	}
 
+	/**
+	 * Clears the scope if the flag is true. With false the stored scope is left as it is; use
+	 * setScope to assign a value.
+	 */
 	public void setScopeNull(boolean aFlag) 
 	{
-		if (setAttributeValue(scopeAttribute, null)) 
-		{
-			onChange();
-		}
+		applyNullFlag(scopeAttribute, aFlag);
 	}
 
 	public String getApplicationUUID() 
@@ -169,9 +171,22 @@
 		return getAttributeValue(applicationUUIDAttribute) == null;
 	}
 
+	/**
+	 * Clears the application UUID if the flag is true. With false the stored UUID is left as it
+	 * is; use setApplicationUUID to assign a value.
+	 */
 	public void setApplicationUUIDNull(boolean aFlag) 
 	{
-		if (setAttributeValue(applicationUUIDAttribute, null)) 
+		applyNullFlag(applicationUUIDAttribute, aFlag);
+	}
+
+	/**
+	 * Shared by the set...Null methods. The flag is tested first, so false never touches the
+	 * attribute. onChange fires only when setAttributeValue reports that a value was cleared.
+	 */
+	private void applyNullFlag(AttributeDescription attribute, boolean aFlag) 
+	{
+		if (aFlag && setAttributeValue(attribute, null)) 
 		{
 			onChange();
 		}
@@ -403,8 +418,25 @@
 		// assignment rows.
 		target.setDomain(getDomain());
 		target.setExclusion(isExclusion());
-		target.setFilterObjectType(getFilterObjectType());
-		target.setScope(getScope());
+
+		// The getters return the empty string for a null type or scope, so the null state is
+		// carried over separately. Otherwise the target would hold "" where this group is unset.
+		if (getFilterObjectTypeNull()) 
+		{
+			target.setFilterObjectTypeNull(true);
+		}
+		else
+		{
+			target.setFilterObjectType(getFilterObjectType());
+		}
+		if (getScopeNull()) 
+		{
+			target.setScopeNull(true);
+		}
+		else
+		{
+			target.setScope(getScope());
+		}
 		
 		Iterator<? extends PersistentObject> objects = createObjectsIterator();
 		List<String> ids = new ArrayList<String>();
